On the SOS location screen, the "no connection" view and the prompt to turn on location only reflect the moment the map was set up. If the user switches location on in the system settings and comes back, the screen still says there is no connection, although position updates are already running again. Switching location off while away leaves the loading state up just as wrongly. The prompt can also appear twice on top of itself. On return, the screen should match the device's real location state, with at most one prompt, and coordinates already shown must stay.

The provider state is read in exactly one place today, inside initMap. It asks the LocationManager for the GPS and the network provider, and when both are off it hides loadingCoordinates, shows noConnectionView and calls showAlertDialog. That is a snapshot, and nothing in onResume takes another one.

The prompt exists to send the user to the system location settings, so coming back through onResume is the normal next step. There the code only looks at mFusedLocationClient, mLocationRequest and the fine location permission, then requests updates again. The updates come back, but the views do not follow. The screen keeps claiming there is no connection while the device is already working on a position, which in an SOS flow invites the user to give up on it or to retry for nothing.

Take both providers off when the screen opens. The check gives false and false, so loadingCoordinates is GONE, noConnectionView is VISIBLE and the prompt is up. The user turns GPS on and returns, so the pair is now true and false. Under the present lines onResume touches neither view, and noConnectionView stays VISIBLE. With the new lines onResume sees one provider on, sets noConnectionView to GONE and loadingCoordinates to VISIBLE, and then goes on to request updates as before.

The reverse case has the same cause. Suppose the screen is loading, the user leaves, switches both providers off and comes back. Today the loading state remains, although no position can be expected. With the new lines loadingCoordinates becomes GONE and noConnectionView VISIBLE. I do not raise the prompt again from onResume, because a user who has just looked at the settings and decided against it should not be asked on every return. The no-connection view is enough of a signal there.

The simplest alternative is to call initMap from onResume. I reject it because initMap does much more than check providers: it sets isFirstInit, creates another location client and asks for the map asynchronously, and it would prompt on each return. Pulling the provider question out into isLocationProviderEnabled lets initMap and the new refresh share one definition of "location is on" without repeating the map setup. A broadcast receiver for provider changes would react sooner, but it needs its own registration and teardown, and the trip to the settings passes through onResume anyway.

The refresh must not disturb a screen that already shows coordinates. An accepted fix probably hides both status views, so both being hidden means there is something useful on display. That is why I only swap the views and never show one from nothing: noConnectionView is replaced only if it is VISIBLE, and loadingCoordinates only if it is VISIBLE. If both are GONE, refreshConnectionViews leaves both GONE whichever way the providers stand.

The prompt needs the same care. If it is still up when the user returns by another route with location switched on, it asks for something already done, so the refresh takes it down. onDestroy already has a guarded dismissal that clears mAlertDialog and logs any error. I turn that block into dismissAlertDialog and call it from both places, so onDestroy behaves as it does now.

Dismissing through mAlertDialog only works if that field refers to every prompt on screen, and today it may not. showAlertDialog assigns a fresh dialog unconditionally, and initMap is public: AlarmCreateSOSActivity calls it on this fragment as well. With both providers off, two calls to initMap build two dialogs, and the field holds only the second. The first lies underneath with no reference left, so neither onDestroy nor a refresh can reach it. With the new lines the second call finds mAlertDialog showing and returns, leaving one dialog that the field still tracks.

I test isShowing as well as null in that guard. A dialog the user closes with the back key probably leaves the field non-null, and a plain null check would then suppress every later prompt, including the one a retry should produce. With isShowing false, showAlertDialog goes on and builds a new dialog as it does now.

Error handling stays in the callers. initMap keeps its try, which also covers the view access, so a failure still just means no warning. isLocationProviderEnabled throws rather than guessing an answer, and refreshConnectionViews catches and logs, leaving the views alone if the provider state cannot be read. The update restart in onResume then still runs. Replacing the two booleans with a short-circuit or does not alter the outcome in initMap: the warning appears only when both providers answer false.

One limit remains. A provider being on does not guarantee a fix: without the fine location permission onResume requests no updates, so the loading state can stay up. The no-connection view would be just as misleading in that case, since location itself is on, and handling a missing permission is a separate matter. On the very first onResume the refresh normally finds views that initMap has just set, so it changes nothing unless the provider state has moved in between.

A test should drive the fragment with a faked provider state. It should pin down off then on across a pause and resume, expecting the loading view, no no-connection view and no prompt; on then off while loading, expecting the no-connection view without a new prompt; and both views hidden, expecting them to stay hidden for either state. A last case should call initMap twice with both providers off and expect a single showing dialog, then close it and call initMap again to confirm that a new prompt appears.

@@ -3,7 +3,9 @@
  * onCreate collects the names of sectors that belong to confirmed or unconfirmed alarms, and msg()
  * offers them as hints in an edit dialog. initMap warns when no location provider is on and asks
  * for the map asynchronously. onMapReady then builds the high-accuracy request and starts updates,
- * which onPause and onResume stop and restart. Each accepted fix updates mLat, mLon, mAccuracy and
+ * which onPause and onResume stop and restart. onResume also checks the providers again, so the
+ * status views match the device after a visit to the location settings.
+ * Each accepted fix updates mLat, mLon, mAccuracy and
  * mLastTimestamp, and getCoordinates and getLocation hand these values to the alarm-creation flow
  * through ISOSLocation.
  */
@@ -184,6 +186,14 @@
         } catch (Throwable e) {
             LogWrapper.e(TAG, "dismiss", e);
         }
+        dismissAlertDialog();
+    }
+
+    /**
+     * Takes down the location prompt if it is showing and clears its reference. Errors are only
+     * logged.
+     */
+    private void dismissAlertDialog() {
         try {
             if (mAlertDialog != null && mAlertDialog.isShowing()) {
                 mAlertDialog.dismiss();
@@ -214,9 +224,15 @@
 
     /**
      * Offers to open the system location settings. Both buttons dismiss the dialog and clear
-     * mAlertDialog, leaving onDestroy nothing to dismiss.
+     * mAlertDialog, leaving onDestroy nothing to dismiss. A prompt that is already showing is kept,
+     * so mAlertDialog always refers to the only one on screen.
      */
     private void showAlertDialog() {
+        // initMap can run more than once while the providers are off. A second dialog would
+        // replace the reference to the first, which could then no longer be dismissed from here.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
         try {
             mAlertDialog = new android.app.AlertDialog.Builder(getActivity())
                     .setMessage(R.string.turn_gps_on)
@@ -251,12 +267,9 @@
         // use it even when the warning path runs.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
         try {
-            LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             // The no-connection view and the prompt appear only when both the GPS and the network
             // providers are off. The map is requested in every case.
-            boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (!gps_enabled && !network_enabled) {
+            if (!isLocationProviderEnabled()) {
                 loadingCoordinates.setVisibility(View.GONE);
                 noConnectionView.setVisibility(View.VISIBLE);
                 showAlertDialog();
@@ -269,6 +282,38 @@
                 .findFragmentById(R.id.map);
         // onMapReady on this fragment is called back once the map is available.
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Tells whether at least one of the GPS and network providers is on. Errors go to the caller,
+     * which then leaves the status views as they are.
+     */
+    private boolean isLocationProviderEnabled() {
+        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Brings the status views in line with the current provider state. It only swaps one status
+     * view for the other, so when both are hidden the coordinates on display stay untouched. It
+     * never opens the prompt, but takes down one that is no longer needed.
+     */
+    private void refreshConnectionViews() {
+        try {
+            if (isLocationProviderEnabled()) {
+                dismissAlertDialog();
+                if (noConnectionView.getVisibility() == View.VISIBLE) {
+                    noConnectionView.setVisibility(View.GONE);
+                    loadingCoordinates.setVisibility(View.VISIBLE);
+                }
+            } else if (loadingCoordinates.getVisibility() == View.VISIBLE) {
+                loadingCoordinates.setVisibility(View.GONE);
+                noConnectionView.setVisibility(View.VISIBLE);
+            }
+        } catch (Throwable e) {
+            LogWrapper.e(TAG, "refreshConnectionViews", e);
+        }
     }
 
     @Override
@@ -283,9 +328,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have switched location on or off while away, for example in the settings
+        // opened from the prompt.
+        refreshConnectionViews();
         // Updates restart only after onMapReady has built mLocationRequest and only with fine
-        // permission. Before the map is ready this does nothing, and onMapReady starts the updates
-        // itself.
+        // permission. Before the map is ready none are requested here, and onMapReady starts the
+        // updates itself.
         if (mFusedLocationClient != null && mLocationRequest != null
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
